Working out how large the reveal circle must be to cover the view takes more code than the question deserves. It measures every corner separately, keeps all the results and orders them just to use one. Please simplify this so that the geometry can be read at a glance, with exactly the same radius as today for every ripple point and view size.

getDistanceToFurthestCorner computes four truncated Euclidean distances, one per corner, stores them in an int array, sorts the array in ascending order and returns the entry at index 3. The result is right, but the method says the same thing four times with small variations in which term subtracts getWidth() or getHeight(). Those variations are where a slip would hide, since a wrong term in one corner would only show for ripple points that make that corner the furthest. The sort also orders three values that nobody reads.

The corners are not independent. Each one combines a horizontal distance, either to x = 0 or to x = getWidth(), with a vertical distance, either to y = 0 or to y = getHeight(), and all four combinations exist. The furthest corner is therefore always the one that pairs the larger horizontal distance with the larger vertical one. I can take the maximum on each axis and compute a single square root. Keeping the array and replacing the sort with nested Math.max calls would drop the ordering but leave the four near-identical expressions, which are the real clutter.

The returned value has to stay the same, because circleMaxRadius is assigned straight from it. The present code truncates each distance before comparing, while the new code truncates only the winner. Truncation and square root both preserve order, so the largest truncated distance is the truncation of the largest distance. I keep Math.sqrt with Math.pow and do not switch to Math.hypot, so the arithmetic for the chosen corner is the same as before and no rounding question arises. The absolute values matter now: squaring hid the sign of circleCenterX - getWidth(), but a comparison between the two sides does not.

Take a 200 by 100 view with the point at (50, 50). Today the corners give 70, 158, 70 and 158, and the last entry after sorting is 158. The new lines get 150 across and 50 down, and the root of 25000 truncates to 158. For a point outside the same view, at (-30, 120), the present distances are 123, 259, 36 and 230, so the answer is 259. The new lines take 230 across and 120 down, and the root of 67300 also truncates to 259. With a size of zero, both sides of each axis coincide and the result is simply the distance to the origin, as it is now.

The comment above the method walks through the four corner results, so it needs to describe the per-axis reasoning instead, with the same example. The java.util.Arrays import serves the sort and probably nothing else, so it can go too; compiling confirms that. The method is private, so the RoundedRippleRevealLinearLayout subclass cannot override or call it. A test should pin the radius for a point inside the view, one outside it with a negative coordinate, and a view of zero size.

@@ -31,7 +31,6 @@
 import icepick.State;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 public class RippleRevealLinearLayout extends LinearLayout {
 
@@ -448,24 +447,17 @@
     }
 
     /**
-     * Truncated Euclidean distance to each corner; the largest is returned. For a 200 by 100 view
-     * with center (50, 50), the corners give 70, 158, 70 and 158, so the radius is 158. A view
-     * that is not laid out has size zero and every corner at the origin.
+     * Truncated Euclidean distance to the furthest corner, which is where the further vertical edge
+     * meets the further horizontal edge. For a 200 by 100 view with center (50, 50), those edges
+     * are 150 and 50 away, so the radius is 158. A view that is not laid out has size zero and
+     * every corner at the origin.
      */
     private int getDistanceToFurthestCorner(int circleCenterX, int circleCenterY) {
-        int[] distances = new int[4];
-        // distance from circle center to top left corner
-        distances[0] = (int)Math.sqrt(Math.pow(circleCenterX, 2) + Math.pow(circleCenterY, 2));
-        // distance from circle center to top right corner
-        distances[1] = (int)Math.sqrt(Math.pow(circleCenterX - getWidth(), 2) + Math.pow(circleCenterY, 2));
-        // distance from circle center to bottom left corner
-        distances[2] = (int)Math.sqrt(Math.pow(circleCenterX, 2) + Math.pow(circleCenterY - getHeight(), 2));
-        // distance from circle center to bottom right corner
-        distances[3] = (int)Math.sqrt(Math.pow(circleCenterX - getWidth(), 2) + Math.pow(circleCenterY - getHeight(), 2));
-
-        // sort, set largest distance to circle radius
-        Arrays.sort(distances);
-        return distances[3];
+        // distance from circle center to the further of the left and right edges
+        int maxDistanceX = Math.max(Math.abs(circleCenterX), Math.abs(circleCenterX - getWidth()));
+        // distance from circle center to the further of the top and bottom edges
+        int maxDistanceY = Math.max(Math.abs(circleCenterY), Math.abs(circleCenterY - getHeight()));
+        return (int)Math.sqrt(Math.pow(maxDistanceX, 2) + Math.pow(maxDistanceY, 2));
     }
 
     /**
